The top-up methods bottom sheet repeats the same wiring in several places. The activity back press is written out separately for hiding the sheet and for cancelling the dialog. All six view model subscriptions spell out the view lifecycle owner, and two of them only copy a boolean into a view's visibility. They are also spread over four functions, two of which set up views as well. Please state each of these rules once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including subscription order.

The screen can be left in two ways that this class handles itself. When the sheet reaches `BottomSheetBehavior.STATE_HIDDEN`, the state callback calls `requireActivity().onBackPressed()`. When the dialog is cancelled, `onCancel` makes the same call after `super.onCancel(dialog)`. The comment in the callback says that dragging the sheet closed should act like pressing back, so the two calls express one rule. Nothing in the code ties them together, and someone who changes how the screen closes has to remember both.

The subscriptions have the same weakness on a larger scale. `navigateToFirst`, `navigateToSecond`, `emptyProgressVisible`, `error`, `errorVisible` and `methods` each call `observe(viewLifecycleOwner)`. The owner matters, because the handlers touch views through `binding`. A seventh subscription that passes the fragment itself would still compile, and it could outlive the view it updates. I want the choice of owner to be made in one place.

Two of the six do nothing except mirror a boolean. `emptyProgressVisible` sets `binding.emptyProgress.isVisible`, and `errorVisible` sets `binding.errorLayout.root.isVisible`. They are written in different shapes, one with `it` on a single line and one with a named parameter over three lines, so the reader has to compare them to see that they follow the same pattern.

The function boundaries do not help much either. `observeErrorAndVisibility` installs the retry click listener as well as two observers, and `setupMethodsList` attaches the adapter as well as subscribing to `methods`. To learn what the screen listens to, I have to open four functions. To learn which views are prepared up front, I have to open two of the same four. Separating view setup from observation makes each question answerable in one place.

For leaving the screen I introduce a private `leaveScreen()` that holds the single `requireActivity().onBackPressed()` call, and both paths use it. I considered having `onCancel` route through the sheet callback, or dropping one of the two triggers. Either would change when the back press happens. The request is only about duplication, so both triggers stay exactly where they are, and `super.onCancel(dialog)` still runs first.

For the subscriptions I add a private extension, `observeInView`, that supplies `viewLifecycleOwner`. It takes an `Observer<T>` instead of a Kotlin function type `(T) -> Unit`, and that choice is deliberate. The error handler accepts null, and the navigation comment says that each emission navigates whatever its value is. With a function type, the handler's parameter would take the declared nullability of the property, and a null value could then hit a parameter check that does not exist today. Passing an `Observer` keeps the same kind of conversion that the direct `observe` calls rely on.

The boolean case gets a second small extension, `controlsVisibilityOf`, built on the first. It receives the target view as an argument, so `binding.emptyProgress` is read when the observer is registered instead of on each emission. That is safe here because registration happens in `onViewCreated`, when the view exists, and the observer is tied to that same view's lifecycle. A recreated view runs `onViewCreated` again and registers a new observer with the new view.

I then gather all six subscriptions in `observeTopUpState()`. The adapter assignment and the retry listener move up into `onViewCreated`, next to the call that starts observing. The alternative is to keep the four functions and only swap in the helper. That would remove the repeated owner, but two functions would still mix setup with observation, and a wrapper such as `observeEmptyProgress` would contain one short call. One function of this size is still easy to read from top to bottom.

Order needs care. Observers registered in `onViewCreated` receive values that are already held once the view lifecycle starts, and they do so in registration order. The present order is first navigation, second navigation, empty progress, error text, error visibility, and then methods. I keep that sequence and state it in the comment on the new function, since a single list of subscriptions could tempt someone to sort it. Attaching the adapter and the retry listener before registration changes nothing visible, because no handler has run at that point.

Take an empty list from `methods` as an example. Under the present lines, `adapter.submitList` receives it, and its completion callback evaluates `list.isNotEmpty()` twice, gets false both times, hides `tvChangeMethod` and `rvMethods`, and calls `hideKeyboard()`. Under the new lines the callback computes `hasMethods` once as false, hides the same two views and then calls `hideKeyboard()`. With a list of two methods the value is true and both views are shown. The work stays inside the completion callback, so it still waits until the list has been applied.

Now take a null from `error` followed by true from `errorVisible`. At present `ex?.let` yields null, the text falls back to `getString(R.string.error_unknown)`, and the panel's root becomes visible. The new handler contains the same expression, so the text is the same, and `controlsVisibilityOf` sets `isVisible` to true on the same root view. A later false hides the panel in both forms.

The closing paths can be checked in the same way. A state of `STATE_HIDDEN` produces one call to `onBackPressed()` before and one call through `leaveScreen()` after, while any other state still produces none. Cancelling the dialog also produces one call in both forms. I add no guard against both paths firing for a single dismissal, because that would be a change in behaviour and not a simplification.

Some things have to be confirmed by the build. The view model properties are probably `LiveData`, given that `observe` takes a lifecycle owner and a trailing lambda, and the two flags are probably `LiveData<Boolean>`. The extensions depend on both, so `LiveData` and `Observer` need imports from `androidx.lifecycle`. It also still has to be checked that the base fragment declares nothing that clashes with the new private names. No public or overridden member changes its signature, so other code should not need to change.

A test should pin down behaviour and leave the helpers alone. With a fake view model, it should check that hiding the sheet and cancelling the dialog each trigger one activity back press. It should also check that a null error shows the generic text, that each flag toggles its own view, and that an empty list hides both the label and the list. A case that recreates the view and then emits once more would confirm that the observers follow the view and not the fragment, which is the property that `observeInView` exists to protect.

@@ -15,6 +15,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import behavior.BottomSheetStateCallback
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.priravik.screen.calsavo_impl.R
@@ -57,7 +59,7 @@
             // Dragging the sheet fully closed acts like pressing back, so the sheet is not left
             // hidden over a live screen.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                requireActivity().onBackPressed()
+                leaveScreen()
             }
         }
     }
@@ -73,10 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeNavigation()
-        observeEmptyProgress()
-        observeErrorAndVisibility()
-        setupMethodsList()
+        binding.rvMethods.adapter = adapter
+        binding.errorLayout.retryButton.setOnClickListener { viewModel.retry() }
+        observeTopUpState()
     }
 
     /**
@@ -85,18 +86,15 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        requireActivity().onBackPressed()
+        leaveScreen()
     }
 
-    private fun observeErrorAndVisibility() {
-        binding.errorLayout.retryButton.setOnClickListener { viewModel.retry() }
-        // A null error still fills the panel, using the generic unknown-error string.
-        viewModel.error.observe(viewLifecycleOwner) { ex ->
-            binding.errorLayout.errorText.text = ex?.let { ErrorMessages.fromException(requireContext(), it) } ?: getString(R.string.error_unknown)
-        }
-        viewModel.errorVisible.observe(viewLifecycleOwner) { visible ->
-            binding.errorLayout.root.isVisible = visible
-        }
+    /**
+     * Shared by both ways of closing the sheet: dragging it until it is hidden and cancelling the
+     * dialog.
+     */
+    private fun leaveScreen() {
+        requireActivity().onBackPressed()
     }
 
     /**
@@ -129,26 +127,45 @@
         b.root.setOnClickListener { viewModel.selectMethod(method) }
     }
 
-    private fun setupMethodsList() {
-        binding.rvMethods.adapter = adapter
-        viewModel.methods.observe(viewLifecycleOwner) { list ->
+    /**
+     * Registers every observer of this screen. Values the view model already holds are delivered
+     * in registration order once the view starts, so the order here matters.
+     */
+    private fun observeTopUpState() {
+        // Each emission navigates, whatever the emitted value is.
+        viewModel.navigateToFirst.observeInView { Navigator.navigate(this, TopUpRoutes.openFirst()) }
+        viewModel.navigateToSecond.observeInView { Navigator.navigate(this, TopUpRoutes.openSecond()) }
+
+        viewModel.emptyProgressVisible.controlsVisibilityOf(binding.emptyProgress)
+
+        // A null error still fills the panel, using the generic unknown-error string.
+        viewModel.error.observeInView { ex ->
+            binding.errorLayout.errorText.text = ex?.let { ErrorMessages.fromException(requireContext(), it) } ?: getString(R.string.error_unknown)
+        }
+        viewModel.errorVisible.controlsVisibilityOf(binding.errorLayout.root)
+
+        viewModel.methods.observeInView { list ->
             adapter.submitList(list) {
                 // Runs only after the list has been applied. An empty list hides both this label
                 // and the list itself.
-                binding.tvChangeMethod.isVisible = list.isNotEmpty()
-                binding.rvMethods.isVisible = list.isNotEmpty()
+                val hasMethods = list.isNotEmpty()
+                binding.tvChangeMethod.isVisible = hasMethods
+                binding.rvMethods.isVisible = hasMethods
                 hideKeyboard()
             }
         }
     }
 
-    private fun observeNavigation() {
-        // Each emission navigates, whatever the emitted value is.
-        viewModel.navigateToFirst.observe(viewLifecycleOwner) { Navigator.navigate(this, TopUpRoutes.openFirst()) }
-        viewModel.navigateToSecond.observe(viewLifecycleOwner) { Navigator.navigate(this, TopUpRoutes.openSecond()) }
+    /**
+     * Observes for as long as the current view lives. Handlers touch the binding, so they must not
+     * be tied to the longer lifecycle of the fragment itself.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<T>) {
+        observe(viewLifecycleOwner, observer)
     }
 
-    private fun observeEmptyProgress() {
-        viewModel.emptyProgressVisible.observe(viewLifecycleOwner) { binding.emptyProgress.isVisible = it }
+    /** Shows [view] while the latest value is true and hides it while the value is false. */
+    private fun LiveData<Boolean>.controlsVisibilityOf(view: View) {
+        observeInView { visible -> view.isVisible = visible }
     }
 }
